The login hash test repeats the same reflective lookup, unlocking and invocation for each screen's private MD5 helper, and repeats the mixed-script password four times. Checking another screen means copying the whole block again. The same checks should read as one short line per screen.

Today the hash test looks up a declared method named MD5 taking a String, first on RegisterActivity and then on ForgetPWActivity. It calls setAccessible(true) on each, then invokes each on a freshly built but not set up activity from Robolectric.buildActivity. The two blocks differ only in the class, yet they are interleaved: the register lookup, a comment, the register unlock, the reset lookup and unlock, and only then the two assertions. The literal "密码Pw01" appears four times, so changing the probe password means editing four places and keeping them in step.

I want one private static helper that takes the screen class and the password, does the lookup, unlock and invocation, and returns the digest. It sits directly above the test, much as dataOf sits next to the POI test, and it keeps the comment that explains why reflection is used and why the activity is only built. Typing the parameter as Class<? extends Activity> lets it pass straight to Robolectric.buildActivity, so it needs an import of android.app.Activity. Both screens are passed to buildActivity today, so they are probably Activity subclasses already. I also considered a loop over an array of classes, but two plain assertions show more clearly in a failure which screen disagreed, and they keep the assertion form the test has now. The password becomes a local, mixed, so all four uses share one value.

Nothing checked changes. Each screen's result is still the expected argument and ValidateUtil.MD5 the actual one, and the order is still registration first, then reset. The checks for "abc123" giving e99a18c428cb38d5f260853678922e03 and for the empty string giving d41d8cd98f00b204e9800998ecf8427e stay as they are. For example, screenMD5(RegisterActivity.class, mixed) performs the same reflective call register.invoke(..., "密码Pw01") does now, so it must equal ValidateUtil.MD5("密码Pw01") exactly as before. The helper declares throws Exception, and the test method already declares it too.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.android.volley.VolleyError;
 import com.cb.utils.TimeUtil;
@@ -71,21 +73,26 @@
         assertEquals(31.2397, ObjectUtils.minute2Degree(ObjectUtils.degree2Minute(31.2397)), 1e-6);
     }
 
+    /**
+     * Runs a screen's own MD5 helper. The helpers are private, so reflection with setAccessible
+     * reaches them; the activity is only built, not set up, since just the method is needed.
+     */
+    private static Object screenMD5(Class<? extends Activity> screen, String password) throws Exception {
+        Method md5 = screen.getDeclaredMethod("MD5", String.class);
+        md5.setAccessible(true);
+        return md5.invoke(Robolectric.buildActivity(screen).get(), password);
+    }
+
     @Test
     public void loginHashIsLowercaseHexLikeRegistration() throws Exception {
         // Known digest of a short ASCII password, expected as 32 lowercase hex characters.
         assertEquals("e99a18c428cb38d5f260853678922e03", ValidateUtil.MD5("abc123"));
         // login sends what registration and the password reset stored
-        Method register = RegisterActivity.class.getDeclaredMethod("MD5", String.class);
-        // The screens' MD5 helpers are private, so reflection with setAccessible reaches them; the
-        // activities are only built, not set up, since just the method is needed.
-        register.setAccessible(true);
-        Method reset = ForgetPWActivity.class.getDeclaredMethod("MD5", String.class);
-        reset.setAccessible(true);
         // A mixed Chinese and ASCII password checks that all three agree on non-ASCII input too,
         // where a different text encoding would change the digest.
-        assertEquals(register.invoke(Robolectric.buildActivity(RegisterActivity.class).get(), "密码Pw01"), ValidateUtil.MD5("密码Pw01"));
-        assertEquals(reset.invoke(Robolectric.buildActivity(ForgetPWActivity.class).get(), "密码Pw01"), ValidateUtil.MD5("密码Pw01"));
+        String mixed = "密码Pw01";
+        assertEquals(screenMD5(RegisterActivity.class, mixed), ValidateUtil.MD5(mixed));
+        assertEquals(screenMD5(ForgetPWActivity.class, mixed), ValidateUtil.MD5(mixed));
         // bytes below 0x10 keep their leading zero, as RegisterActivity's toHex writes them
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ValidateUtil.MD5(""));
     }
